The available and current subscription tables on the alert home page lag behind the inbox and definition tables. Reloading the subscriptions replaces the lists but keeps the old starting rows and totals, so a table can open past the end of its new list or report an outdated total. The model also offers no page number or page count for either table, and no way to go to a given page. Reloading should put both tables back at their first row with totals unknown, and the model should support page-based reading and movement for each. Existing accessors must keep working.

The model keeps two numbers for each subscription table: a starting index and a total. For the available table they are `_availableSubStartIndex` and `_availableSubCount`; for the current table, `_currentSubStartIndex` and `_currentSubCount`. All four have plain getters and setters, and nothing in those accessors relates one number to another.

The fault sits in `setSubscriptionInfo`. It fetches the user's subscribed alerts, the groups' subscribed alerts and the subscribable alerts, and then it returns. The four paging numbers describe the lists that were just replaced, yet they survive the reload. Subscribing or unsubscribing is exactly what changes the length of these lists, so the mismatch arises in ordinary use of the page.

Take a batch size of 10 and 21 available alerts, with the user on the last page: the starting index is 20 and the recorded total is 21. The user subscribes to the single alert shown there and the lists are reloaded with 20 available alerts. Under the present lines the index is still 20 and the total still 21, so the table starts one row past its last entry, which is at index 19. With the new lines the index is 0 and the total is `COUNT_NOT_AVAILABLE`, that is -1, until somebody records a fresh one.

Going back to the first row is the simple answer, and I prefer it to pulling the index back to the last page that still has rows. Pulling back needs a reliable total straight after the load, and I doubt the row count of a freshly loaded set is always that total, since the model has a marker for a total that is not available. The current table is harder still, because it probably draws on both the user's and the groups' lists. Zero is valid whatever was loaded, and it is also where both fields start in a new model.

There is a second reason to reset. `executeQuery` reloads the inbox before the subscriptions, and the inbox load probably puts the batch size back to the connection's default. An index reached under another batch size would then no longer fall on a page boundary. Clearing the positions in `setSubscriptionInfo` covers both that route and a direct call.

The other gap is page information. The inbox and definition XML helpers write `currentpagenumber` and `totalpages` straight from the model. The subscription helper works from the starting index and the total, because the model has nothing else to give it. I add a page count and a current page number for each subscription table, named after the definition accessors so the family reads alike.

I do not want to store these as further fields. Page count follows from the total and the batch size, and page number follows from the starting index and the batch size. Stored copies would have to be refreshed by every caller that moves the index or changes the batch size, which is the same kind of staleness I am removing. Computing them on demand means the existing index and count setters keep working and the page values follow immediately.

The page count is `(count - 1) / _batchSize + 1` for a positive total. With a batch size of 10, a total of 20 gives 2 pages and 21 gives 3. A total of 0 gives 0 pages, and an unknown total gives `PAGE_COUNT_NOT_AVAILABLE`, so a caller can tell an empty table from one that has not been counted. Writing it with `count - 1` avoids an extra page when the total is an exact multiple.

The page number is the starting index divided by the batch size, plus one, so index 20 with batch size 10 is page 3. It is 0 only when the total is known to be 0. While the total is unknown, an empty table therefore reads as page 1. I accept that and state it in the Javadoc, because settling it earlier would mean deciding which lists feed the current table, and that decision belongs to the code that builds the tables.

Setting a page number moves the starting index and stores nothing else. A number below 1 leads to the first row, and a number above the last page leads to the last page when the total is known. With 20 alerts and a batch size of 10, asking for page 3 gives index 10 instead of 20. If the total is unknown the request is taken as it stands, so page 3 gives index 20, because there is no upper bound to check against. Existing callers that set the index directly get no such correction, since `setAvailSubRelativeStartingIndex` and its counterpart still store exactly what they are given.

A batch size of zero or less would break the division, and `setBatchSize` accepts any integer. The calculations then treat the whole table as a single page: the page count is 1 for a table with rows, and any page request goes to index 0. An index that is not a multiple of the batch size rounds down to the page containing it, so index 15 with batch size 10 is page 2. That only happens if a caller sets such an index or changes the batch size without a reload.

Both tables need the same arithmetic, so it goes into three private methods that take the total, and where needed the index or requested page, as arguments. A small paging class holding the state for every table would be tidier in the abstract, but it would touch the accessors of the inbox and definitions as well, which have their own stored page numbers set from outside. Changing how those behave is not part of this need.

Some comments need attention along the way. Two starting-index setters document a parameter called `integer`, and the current count setter documents `i`, none of which exist in the signatures. As these values now drive the page calculations, their Javadoc should name the real parameters and say what they mean. The Javadoc on `setBatchSize` should say that the subscription page values depend on it, and `executeQuery` should say that it returns the subscription tables to their first row. One thing still has to be checked: any caller that sets a subscription index or total and then reloads must do so in the opposite order if it wants the value to survive.

Tests should pin the reload first: set both indexes and totals to non-default values, call `setSubscriptionInfo`, and expect 0 and `COUNT_NOT_AVAILABLE` for each table. After that come the page counts for totals of 0, 1, 20, 21 and unknown at batch size 10, page requests of 0 and of one past the end, and a batch size of 0. Moving one table must leave the other table's index alone, since the two sets of accessors differ only in the fields they pass and a mix-up would be easy to miss.

@@ -25,7 +25,8 @@
 	 * starts by defining all the models involved in this component
 	 * this has the model variables of axItemSet
 	 * inbox batchsize
-	 * startindex.
+	 * startindex
+	 * paging of the available and current subscriptions.
 	 */
 
 	/**
@@ -83,7 +84,10 @@
 	}
 
 	/**
-	 * @param batchSize
+	 * Sets the number of rows on a page. The page numbers and page counts of
+	 * the subscription tables are computed from it.
+	 *
+	 * @param batchSize the number of rows on a page
 	 * @uml.property name="_batchSize"
 	 */
 	public void setBatchSize(final int batchSize)
@@ -273,6 +277,10 @@
 		return _selectedDefs;
 	}
 
+	/**
+	 * @return the total number of available subscriptions, or
+	 *         COUNT_NOT_AVAILABLE
+	 */
 	public int getAvailSubCount()
 	{
 		return _availableSubCount;
@@ -288,6 +296,38 @@
 	}
 
 	/**
+	 * Gets the number of pages filled by the available subscriptions.
+	 *
+	 * @return the page count, or PAGE_COUNT_NOT_AVAILABLE while the total
+	 *         number of available subscriptions is not known
+	 */
+	public int getAvailSubPageCount()
+	{
+		return computePageCount(_availableSubCount);
+	}
+
+	/**
+	 * Gets the page of available subscriptions being shown.
+	 *
+	 * @return the page number starting at 1, or 0 if the total is known to be 0
+	 */
+	public int getAvailSubCurrentPageNumber()
+	{
+		return computePageNumber(_availableSubStartIndex, _availableSubCount);
+	}
+
+	/**
+	 * Moves the available subscriptions to the given page. A number outside
+	 * the known pages leads to the nearest page.
+	 *
+	 * @param pageNumber the page number starting at 1
+	 */
+	public void setAvailSubCurrentPageNumber(final int pageNumber)
+	{
+		setAvailSubRelativeStartingIndex(computeStartIndex(pageNumber, _availableSubCount));
+	}
+
+	/**
 	 * @return
 	 * @uml.property name="_currentSubCount"
 	 */
@@ -297,7 +337,8 @@
 	}
 
 	/**
-	 * @param i
+	 * @param currSubCount the total number of current subscriptions, or
+	 *            COUNT_NOT_AVAILABLE
 	 * @uml.property name="_currentSubCount"
 	 */
 	public void setCurrSubCount(final int currSubCount)
@@ -306,6 +347,38 @@
 	}
 
 	/**
+	 * Gets the number of pages filled by the current subscriptions.
+	 *
+	 * @return the page count, or PAGE_COUNT_NOT_AVAILABLE while the total
+	 *         number of current subscriptions is not known
+	 */
+	public int getCurrSubPageCount()
+	{
+		return computePageCount(_currentSubCount);
+	}
+
+	/**
+	 * Gets the page of current subscriptions being shown.
+	 *
+	 * @return the page number starting at 1, or 0 if the total is known to be 0
+	 */
+	public int getCurrSubCurrentPageNumber()
+	{
+		return computePageNumber(_currentSubStartIndex, _currentSubCount);
+	}
+
+	/**
+	 * Moves the current subscriptions to the given page. A number outside
+	 * the known pages leads to the nearest page.
+	 *
+	 * @param pageNumber the page number starting at 1
+	 */
+	public void setCurrSubCurrentPageNumber(final int pageNumber)
+	{
+		setCurrSubRelativeStartingIndex(computeStartIndex(pageNumber, _currentSubCount));
+	}
+
+	/**
 	 * @return
 	 * @uml.property name="_availableSubStartIndex"
 	 */
@@ -315,7 +388,7 @@
 	}
 
 	/**
-	 * @param integer
+	 * @param aSubStartIndex the index of the first available subscription shown
 	 * @uml.property name="_availableSubStartIndex"
 	 */
 	public void setAvailSubRelativeStartingIndex(final int aSubStartIndex)
@@ -333,7 +406,7 @@
 	}
 
 	/**
-	 * @param integer
+	 * @param currSubStartIndex the index of the first current subscription shown
 	 * @uml.property name="_currentSubStartIndex"
 	 */
 	public void setCurrSubRelativeStartingIndex(final int currSubStartIndex)
@@ -378,6 +451,13 @@
 		_showDetailIcon = showDetail;
 	}
 
+	/**
+	 * Reloads the inbox and then the subscriptions. Both subscription tables
+	 * go back to their first row.
+	 *
+	 * @throws AXException
+	 * @throws XDException
+	 */
 	public void executeQuery() throws AXException, XDException
 	{
 		XDConnection conn = getXDConnection();
@@ -432,7 +512,10 @@
 	}
 
 	/**
-	 * @param conn
+	 * Loads the subscribed and subscribable alerts and puts both subscription
+	 * tables back at their first row, with their totals unknown.
+	 *
+	 * @param conn connection object
 	 * @throws AXException
 	 */
 	public void setSubscriptionInfo(final XDConnection conn) throws AXException
@@ -442,6 +525,58 @@
 		_subscribedAlertsForUser = _submanager.getSubscribedAlerts(false);
 		_subscribedAlertsForGroups = _submanager.getSubscribedAlertsForGroups(false);
 		_subscribableAlerts = _submanager.getProcessedSubscribableAlerts(_subscribedAlertsForUser);
+
+		// The positions and counts belong to the lists just replaced
+		setAvailSubRelativeStartingIndex(0);
+		setAvailSubCount(COUNT_NOT_AVAILABLE);
+		setCurrSubRelativeStartingIndex(0);
+		setCurrSubCount(COUNT_NOT_AVAILABLE);
+	}
+
+	/**
+	 * @param count the total number of rows, or COUNT_NOT_AVAILABLE
+	 * @return the number of pages, or PAGE_COUNT_NOT_AVAILABLE
+	 */
+	private int computePageCount(final int count)
+	{
+		if(count == COUNT_NOT_AVAILABLE)
+			return PAGE_COUNT_NOT_AVAILABLE;
+		if(count == 0)
+			return 0;
+		// Without a usable batch size all rows are on one page
+		if(_batchSize <= 0)
+			return 1;
+		return (count - 1) / _batchSize + 1;
+	}
+
+	/**
+	 * @param startIndex the index of the first row shown
+	 * @param count the total number of rows, or COUNT_NOT_AVAILABLE
+	 * @return the number of the page holding startIndex, or 0 if count is 0
+	 */
+	private int computePageNumber(final int startIndex, final int count)
+	{
+		if(count == 0)
+			return 0;
+		if(_batchSize <= 0)
+			return 1;
+		return startIndex / _batchSize + 1;
+	}
+
+	/**
+	 * @param pageNumber the requested page number
+	 * @param count the total number of rows, or COUNT_NOT_AVAILABLE
+	 * @return the index of the first row on the nearest existing page
+	 */
+	private int computeStartIndex(final int pageNumber, final int count)
+	{
+		int page = pageNumber;
+		int lastpage = computePageCount(count);
+		if(lastpage != PAGE_COUNT_NOT_AVAILABLE && page > lastpage)
+			page = lastpage;
+		if(page < 1 || _batchSize <= 0)
+			return 0;
+		return (page - 1) * _batchSize;
 	}
 
 	/**
@@ -629,12 +764,16 @@
 	 * */
 	private Hashtable _selectedObjectIdsAndItems = new Hashtable();
 
+	/** The index of the first available subscription shown. */
 	private int _availableSubStartIndex = 0;
 
+	/** The total available subscription count, or COUNT_NOT_AVAILABLE. */
 	private int _availableSubCount = COUNT_NOT_AVAILABLE;
 
+	/** The index of the first current subscription shown. */
 	private int _currentSubStartIndex = 0;
 
+	/** The total current subscription count, or COUNT_NOT_AVAILABLE. */
 	private int _currentSubCount = COUNT_NOT_AVAILABLE;
 
 	private int _defStartIndex;
@@ -650,7 +789,9 @@
 	/** Holds the selected alert definitions. */
 	private Hashtable _selectedDefs = new Hashtable();
 
+	/** Page count of a table whose total is not known. */
 	public static final int PAGE_COUNT_NOT_AVAILABLE = -1;
+	/** Count of a table whose total is not known. */
 	public static final int COUNT_NOT_AVAILABLE = -1;
 
 }
